When the JSON for a chat message user carries an explicit null for gender, head, name or vipLevel, the object ends up with a null in that field, although leaving the key out gives an empty string. Whoever reads the field then has to cope with two forms of "no value". After decoding, an explicit null for any of these four should give "", the same as a missing key. Real values must decode as they do today, numbers and booleans included, and a null that code assigns itself must still serialize as null.

The class gets its defaults from its constructors: the header comment says the no-arg constructor sets all eight fields to 0 or "". Gson builds the object that way and then assigns only the keys it meets in the JSON. A missing key therefore keeps its default. An explicit null is different, because Gson treats it as a value and assigns it over the default. The String fields carry only @SerializedName, so nothing stands between that null and the field.

The numeric fields do not have this problem. Gson skips a null for a primitive, so a null shortId or uid stays 0. Only the four Strings lose their default, which makes the behaviour uneven within one object. With {"name":null,"vipLevel":"3"}, the present fields give head "", since the key is absent, but name null, while vipLevel is "3". A caller that measures or compares name probably expects text there and can fail on it.

I want to fix this where the JSON is read. Substituting "" in the getters would be shorter, but the fields are public, so code that reads name directly would still get null. Doing it when the object goes into a Parcel would be later still: writeToParcel writes whatever the field holds, and an object that is never parcelled would gain nothing. If decoding stores "" in the first place, the fields, anything that reads them and the parcel all agree without further work.

Gson offers a field-level hook for this, @JsonAdapter, so I put a small TypeAdapter for String on gender, head, name and vipLevel. One detail matters: by default the annotation wraps the adapter so that nulls are handled before it is called, and the result would still be null. The annotation therefore needs nullSafe = false, and I say so in the adapter's comment, because dropping that argument would quietly bring the problem back. With the same input as above, name becomes "", head stays "" and vipLevel stays "3".

Replacing Gson's String handling on these fields means I must not narrow what it accepts. Its own adapter takes a bare number or a bare boolean and turns it into text. nextString already covers numbers, so {"vipLevel":3} gives "3" before and after. It does not accept a boolean token, so the adapter checks for that and uses Boolean.toString; {"gender":true} keeps giving "true". An object or array in one of these places still fails, as nextString rejects it.

Writing needs the same care. The adapter passes the value straight to JsonWriter.value, which writes a null String as a JSON null, or leaves the key out when the writer is set not to serialize nulls. That is what happens today for a null that code assigns. The one visible difference in output follows from the input side: an object decoded from an explicit null now holds "", so encoding it again writes an empty string for that key.

I leave alone nulls that come from code rather than from JSON. A caller that assigns null to a field does so on purpose, and the task only concerns decoding. The parcel layout does not change either, since writeString is called in the same order and only receives "" where it used to receive a decoded null. Two things outside this class still have to be checked. The Gson version in the build must know the nullSafe element of @JsonAdapter, and a minified build must keep the adapter's no-arg constructor, because Gson creates it by reflection. If a custom String adapter is registered on the Gson instance, these four fields will no longer go through it; that is probably not the case, but it is worth a look.

A test should decode an explicit null for each of the four keys and expect "", then decode an empty object and expect the same result. It should also pin the plain string, the number 3 and the boolean true for one of the fields, so that the adapter stays as lenient as Gson's own. Finally, encoding an object whose name was set to null by code, with null serialization switched on, should still produce a JSON null.

@@ -3,14 +3,22 @@
  * id, uid and VIP level. It is read from JSON by Gson and passed through a Parcel using Kotlin
  * runtime helpers. The mask constructor fills in defaults, and the no-arg constructor sets all
  * eight fields to 0 or "". writeToParcel and Creator.createFromParcel must agree on the order
- * long, long, String, String, String, long, long, String.
+ * long, long, String, String, String, long, long, String. An explicit JSON null for a String field
+ * is read as "", the same as a missing key.
  */
 package os.imlive.miyin.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,16 +29,20 @@
     @SerializedName("auspiciousNum")
     public long auspiciousNum;
     @SerializedName("gender")
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     public String gender;
     @SerializedName("head")
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     public String head;
     @SerializedName("name")
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     public String name;
     @SerializedName("shortId")
     public long shortId;
     @SerializedName("uid")
     public long uid;
     @SerializedName("vipLevel")
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     public String vipLevel;
 
     public ChatMsgUserBase(long age, long auspiciousNum, String gender, String head, String name, long shortId, long uid, String vipLevel) {
@@ -152,6 +164,33 @@
     }
 
     /**
+     * Reads an explicit JSON null as "", so that a null value and a missing key give the same
+     * result. Fields must use it with nullSafe = false, because Gson otherwise handles the null
+     * itself and never calls read for it.
+     */
+    static final class EmptyIfNullAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            // Gson's own String adapter accepts a bare true or false as text, and so does this one.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // A null assigned by code is still written as null, not as "".
+            out.value(value);
+        }
+    }
+
+    /**
      * Android uses this to unparcel instances.
      */
     public static final class Creator implements android.os.Parcelable.Creator<ChatMsgUserBase> {
